In the sign-in dialog opened from the library, the only way to submit is to tap the sign-in button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does not sign in, so the user has to close the keyboard and find the button. The key in the password field should submit exactly as the button does, with the same check for empty fields, the same progress and refusal messages, and the dialog closing on success. Where the keyboard allows it, the key should also be labelled with the sign-in text.

`showAuthentication` builds an `AlertDialog` from the sign-in layout and shows it. After `show()`, it sets the positive button's `OnClickListener`, so a tap does not dismiss the dialog on its own. That listener trims the user name and checks both fields for emptiness. It then sets the in-progress message and calls `_entitlementService.signIn`, which dismisses the dialog on success and writes the refusal into `messageView` on failure. The fields themselves have no listener. Whatever the keyboard's action key does today is left to the platform's default, and that default does not submit this form.

The password field is the last field in the form. A user who has just typed the password naturally presses the keyboard's action key. Today that key probably just hides the soft keyboard, and nothing signs in. The user then has to reach for the button. On a device with a hardware keyboard, Enter in the password field does nothing useful either.

The simplest approach that keeps one source of truth is to have the key act on the button itself. In the editor action listener I call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the listener already attached after `show()`, so the empty-field refusal, the progress text, the call to `signIn` and the callback stay exactly as they are. I considered pulling the validation and the `signIn` call out into a separate method that both the button and the key would call. That would move twenty-odd lines for no behavioural gain, and it would risk the two paths drifting apart. Going through `performClick` also means a later change to the button's click listener automatically applies to the key. The listener need not be attached after `show()`, because it looks the button up only when the key arrives. It goes right after the button's listener, inside the same method.

The listener has to cope with three ways the key can arrive. An on-screen done key arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A key given a custom label arrives as `EditorInfo.IME_ACTION_GO`, because I label it with `setImeActionLabel(getString(R.string.signin_button), EditorInfo.IME_ACTION_GO)`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and consume the up as well, so one press never causes two calls to `signIn`. Any other action id returns false and leaves the platform's handling alone.

Returning true for handled actions means the soft keyboard stays open after submitting. That suits this dialog. A refusal keeps the dialog open with the message shown, and the user will probably correct the password right away. On success the dialog is dismissed, and the keyboard goes with it. Setting the action label reuses the existing `signin_button` string, so no new resource is needed. Keyboards that ignore custom labels still deliver an action, which the listener accepts.

Two examples. Suppose the user enters "anne" and "secret" and presses done. Today the keyboard probably closes and the dialog sits there unchanged. With the listener, `performClick` runs the button's handler, `messageView` shows the in-progress text, and `signIn("anne", "secret", ...)` is called once. Now suppose the user leaves the name blank and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the down event clicks the button, the handler finds the trimmed name empty and shows `signin_empty_fields` without calling the service, and the up event is consumed with no second click.

Nothing else changes. `showAuthentication` stays public with the same signature, so the test that calls it and the path that expects a `LibraryActivity` for authentication keep working. The button's own behaviour is untouched. The only new imports are `KeyEvent` and `EditorInfo`. The method's doc comment gains a sentence about the key, so it still describes the dialog fully.

A test next to the existing sign-in test should open the dialog and fill both fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the entitlement service receives a single sign-in with those values. A second case should leave a field empty, fire the action, and check that the empty-fields message appears and no call is made.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * The sign-in dialog: an empty field is refused before any call, a refusal is shown in the dialog
-	 * and keeps it open, a sign-in closes it.
+	 * and keeps it open, a sign-in closes it. The keyboard's action key or Enter in the password field
+	 * submits as the sign-in button does.
 	 */
 	public void showAuthentication()
 	{
@@ -126,5 +129,26 @@
 				});
 			}
 		});
+		// The password field's action key (labelled as the button where the keyboard allows) or a
+		// hardware Enter submits through the button, so both run the same checks and call.
+		passwordField.setImeActionLabel(getString(R.string.signin_button), EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event: submit once, on the down.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
